Replacing the configuration on the box is a blind, one-way step today. Writing a config overwrites whatever is there without keeping a copy, and whether the write or a later reboot worked only ends up in the app log. A caller who wants the new config to take effect after a restart has to fire both requests and hope.

Please offer one operation that forwards the existing config as a log file, writes the new one, optionally reboots, stops at the first step that fails, and tells the caller how far it got. The existing read, write and reboot calls must behave as before.

The config write posts the given text to config-set.fcgi and logs one of two messages, depending on what doSingleRequest returns. The method is void, so that distinction dies there. The reboot has the same shape: it sends its request, logs "Reboot of truckbox done" or "Error at reboot of truckbox", and returns nothing. Both also return silently when httpConnector is null, and a caller cannot tell that case from success.

Each call is usable alone, but together they make a poor way to change a configuration. Someone who calls the write and then the reboot restarts the device even when the write failed. Nothing in the write path reads the present config first, so the old text is gone from the device once the new one is accepted, unless somebody thought to download it beforehand.

The pieces for a safer sequence already exist. The download helper reads a path and passes the text to sendLogFile, and the config download uses it with "config-read.fcgi". What is missing is that none of the three building blocks reports its result. So I need each of them to answer yes or no, and then one public method that chains them.

I call that method replaceConfig. It takes the config text and a flag for the reboot. It first checks for a connector, then forwards the present config, then writes, then reboots if asked. Any failure ends the sequence at that point. The order matters: the copy has to be taken before the write, and the reboot only makes sense after a write that went through.

For the answer, a plain boolean would be too coarse. A failed copy means the device was left alone, while a failed reboot means the new config is already on it, and a caller has to react differently to the two. I therefore return an enum with five values: NO_CONNECTOR, BACKUP_FAILED, WRITE_FAILED, REBOOT_FAILED and DONE. A small isConfigWritten on it answers the most common question, and is true for the last two only.

I could instead make the existing write take a copy and return a result. That would change what present callers get: an additional request, an additional log file, and a write that is refused when the read fails. The write also carries @Override, so its signature belongs to a supertype that I would have to change as well. A separate method on the class leaves all that alone. DataProcessingService already tests for this concrete manager type with instanceof, so a caller there can probably reach the new method without an interface change, and the constructor calls in FmsManagerFactory are unaffected.

The void methods stay as thin fronts. The write keeps its "writeConfig" trace line and hands over to a private method containing the same request and the same messages, now returning true or false. The reboot is split the same way, with its op=reset request unchanged. One trap is the polarity of doSingleRequest: false is treated as success in these lines. My private methods turn that round once, so that true means success, and replaceConfig never touches the inverted value.

The download helper becomes boolean too, and the meaning of true needs care. A request can succeed and still leave result.data null, in which case no log file is sent. For a copy that has to exist before an overwrite, that is a failure. So the helper returns true only directly after sendLogFile, and false for a missing connector, a failed request or null data. The plain config download ignores the value and does what it does now.

Take a device holding "interval=1" and a caller who wants "interval=5" followed by a restart. With the present code the caller writes "interval=5" and then reboots; on a good day both work, but the caller learns nothing and "interval=1" is not kept. With replaceConfig("interval=5", true), the text "interval=1" is handed over as ConfigBackup.txt, the write goes out, the reboot goes out, and the result is DONE.

Now let the write fail for the same input. At present the log gets "Error at write config to truckbox", the write method returns normally, and the caller's reboot restarts the device for nothing. With the new method the copy has been forwarded, the same error text is logged, no reboot request is sent, and the caller receives WRITE_FAILED. If the read had failed already, the result would be BACKUP_FAILED and no config-set.fcgi request would leave the app at all.

REBOOT_FAILED needs honest wording. A device that restarts may well drop the connection before it answers, and the connector would then probably report an error although the restart is under way. That still has to be checked on a real device. The value therefore only says that the reboot request failed after the config was written, and isConfigWritten stays true for it, so nobody is led to write the config again without reason.

The copy gets its own log file name. Reusing "TruckBoxConfig.txt" would make a copy taken before an overwrite look like an ordinary config download, and whoever receives both could not tell them apart. How sendLogFile delivers the file, and whether the receiving side restricts names, lies outside this change and should be checked. Handing the text over is also all that the success of that step claims. The request name and read path, by contrast, should be the same for both uses, so I put them in shared constants with their present values.

Some comments need to follow. The header says the other public methods each send one request, which stops being true with a method that may send three. The comment in the write path says the outcome is only logged and that the method returns nothing, which will no longer fit the private method it ends up in. The remark that a missing connector skips the reboot silently still holds.

Tests with a stubbed connector should pin down the order of requests, read then write then reboot, and where the sequence stops for each failure. They should cover null data on a successful read giving BACKUP_FAILED without a write, rebootAfterwards set to false giving DONE without a reboot request, and a missing connector giving NO_CONNECTOR. It is also worth asserting that the plain write still sends exactly one request and that the plain config download still uses its old file name.

@@ -2,8 +2,10 @@
  * Talks to a TruckBox FMS adapter over WiFi by HTTP at a fixed base address. setupHttpConnector
  * builds the shared connector with a default Data query on data.fcgi and the stored basic-auth
  * setting, and getParser supplies the TruckBox parser to the inherited WLAN manager. The other
- * public methods each send one request through that connector to read config or logs, reboot the
- * device or write config. Downloaded text is forwarded as a log file, and a log download also
+ * public request methods each send one request through that connector to read config or logs,
+ * reboot the device or write config, except replaceConfig, which chains a config read, a write and
+ * an optional reboot and returns how far it got.
+ * Downloaded text is forwarded as a log file, and a log download also
  * raises a TruckboxLogDataEvent. start and stop wrap the WiFi unlock tool inside the base
  * lifecycle.
  */
@@ -45,6 +47,47 @@
      * raise a TruckboxLogDataEvent.
      */
     public static final String LOG_DOWNLOAD = "LogDownload";
+    /**
+     * Request name and path of a config read, shared by the plain config download and the copy that
+     * replaceConfig takes.
+     */
+    private static final String CONFIG_DOWNLOAD = "ReadConfig";
+    private static final String CONFIG_READ_PATH = "config-read.fcgi";
+    /**
+     * Log file name for the copy of the config that replaceConfig is about to overwrite. It differs
+     * from the name used by readConfigAndSendAsLogFile so that the two can be told apart.
+     */
+    private static final String CONFIG_BACKUP_LOG_FILE = "ConfigBackup.txt";
+
+    /**
+     * Tells how far replaceConfig got.
+     */
+    public enum ConfigReplaceOutcome {
+        /** There is no connector yet, so nothing was sent to the device. */
+        NO_CONNECTOR(false),
+        /** The present config could not be read, so the new one was not sent. */
+        BACKUP_FAILED(false),
+        /** The present config was forwarded, but the write request failed; no reboot was sent. */
+        WRITE_FAILED(false),
+        /** The new config was written, but the reboot request after it failed. */
+        REBOOT_FAILED(true),
+        /** Every requested step succeeded. */
+        DONE(true);
+
+        private final boolean configWritten;
+
+        ConfigReplaceOutcome(boolean configWritten) {
+            this.configWritten = configWritten;
+        }
+
+        /**
+         * True when the write request succeeded, whether or not a reboot followed.
+         */
+        public boolean isConfigWritten() {
+            return configWritten;
+        }
+    }
+
     private TruckboxWifiUnlockTool truckboxWifiUnlockTool;
     private final ContextWrapper context;
     private TruckBoxFmsParser parser;
@@ -83,10 +126,12 @@
     /**
      * Reads one path from the TruckBox and forwards the response as a log file named logFileName;
      * it does nothing when no connector exists yet.
-     */
-    private void readDataFromTruckBoxAndSendAsLogFile(String requestName, String pathToRead, String logFileName) {
+     *
+     * @return true only if data was received and passed on as a log file
+     */
+    private boolean readDataFromTruckBoxAndSendAsLogFile(String requestName, String pathToRead, String logFileName) {
         if (httpConnector == null) {
-            return;
+            return false;
         }
 
         HttpQuery truckBoxUpdateRequest = new HttpQuery(requestName);
@@ -106,10 +151,13 @@
                 }
 
                 sendLogFile(logFileName, result.data);
+                return true;
             }
         } else {
             LogEx.w("Error at downloading data");
         }
+
+        return false;
     }
 
     @Override
@@ -125,17 +173,25 @@
     @Override
     public void readConfigAndSendAsLogFile() {
         LogEx.v("readConfigAndSendAsLogFile");
-        readDataFromTruckBoxAndSendAsLogFile("ReadConfig", "config-read.fcgi", "TruckBoxConfig.txt");
+        readDataFromTruckBoxAndSendAsLogFile(CONFIG_DOWNLOAD, CONFIG_READ_PATH, "TruckBoxConfig.txt");
     }
 
     @Override
     public void rebootTruckbox() {
         LogEx.v("rebootTruckbox");
-
+        sendRebootRequest();
+    }
+
+    /**
+     * Sends the reboot request and logs its outcome.
+     *
+     * @return true if the request succeeded, false if it failed or no connector exists yet
+     */
+    private boolean sendRebootRequest() {
         // httpConnector is inherited and may be null before setup; the reboot is then skipped
         // silently.
         if (httpConnector == null) {
-            return;
+            return false;
         }
 
         HttpQuery truckBoxUpdateRequest = new HttpQuery("Reboot");
@@ -148,9 +204,11 @@
         // As elsewhere in this class, false means the request succeeded.
         if (!httpConnector.doSingleRequest(truckBoxUpdateRequest, result)) {
             LogEx.e("Reboot of truckbox done");
-        } else {
-            LogEx.e("Error at reboot of truckbox");
-        }
+            return true;
+        }
+
+        LogEx.e("Error at reboot of truckbox");
+        return false;
     }
 
     @Override
@@ -207,9 +265,50 @@
     @Override
     public void writeConfig(String config) {
         LogEx.v("writeConfig");
+        sendConfig(config);
+    }
+
+    /**
+     * Replaces the config on the device but forwards the present one as a log file first. The
+     * sequence ends at the first step that fails, so nothing is overwritten without a copy and no
+     * reboot follows a failed write.
+     *
+     * @param config           the complete new config text
+     * @param rebootAfterwards whether to reboot the device once the new config is written
+     * @return how far the sequence got
+     */
+    public ConfigReplaceOutcome replaceConfig(String config, boolean rebootAfterwards) {
+        LogEx.v("replaceConfig");
 
         if (httpConnector == null) {
-            return;
+            return ConfigReplaceOutcome.NO_CONNECTOR;
+        }
+
+        // A read that succeeds without data counts as a failure too, as there is no copy then.
+        if (!readDataFromTruckBoxAndSendAsLogFile(CONFIG_DOWNLOAD, CONFIG_READ_PATH, CONFIG_BACKUP_LOG_FILE)) {
+            LogEx.w("Config not replaced, present config could not be saved");
+            return ConfigReplaceOutcome.BACKUP_FAILED;
+        }
+
+        if (!sendConfig(config)) {
+            return ConfigReplaceOutcome.WRITE_FAILED;
+        }
+
+        if (rebootAfterwards && !sendRebootRequest()) {
+            return ConfigReplaceOutcome.REBOOT_FAILED;
+        }
+
+        return ConfigReplaceOutcome.DONE;
+    }
+
+    /**
+     * Sends the config write request and logs its outcome.
+     *
+     * @return true if the request succeeded, false if it failed or no connector exists yet
+     */
+    private boolean sendConfig(String config) {
+        if (httpConnector == null) {
+            return false;
         }
 
         HttpQuery truckBoxUpdateRequest = new HttpQuery("WriteConfig");
@@ -221,13 +320,15 @@
 
         HttpConnectorResult result = new HttpConnectorResult();
 
-        // False means the write succeeded; either outcome is only logged, and the method returns
-        // nothing.
+        // False from the connector means the write succeeded; this method returns the opposite, so
+        // that true stands for success.
         if (!httpConnector.doSingleRequest(truckBoxUpdateRequest, result)) {
             LogEx.e("Write config to truckbox done");
-        } else {
-            LogEx.e("Error at write config to truckbox");
-        }
+            return true;
+        }
+
+        LogEx.e("Error at write config to truckbox");
+        return false;
     }
 
 
